An invoice-details section always draws every one of its list items. On an invoice with several long sections, the reader has to scroll past all the rows to reach the next header.

Let a screen make a section collapsible. Tapping its header should ask the screen to hide or show the list items, and the header should show which state it is in, both visually and to screen readers. The screen owns that state. The title, return link and disclaimers stay visible, and a section without a header never hides its items. Existing callers must compile and look as they do today.

The section composable takes a modifier, a view state and an onViewEvent callback, and it loops over viewState.items without any condition. The header is a Row holding one full-width Text, and nothing in it reacts to a tap. A screen that wants a shorter section can therefore only pass a view state with fewer items, which mixes a display choice into the invoice data. The reader also gets no control on the header to bring those items back.

The comment at the top says that no local state is kept, and I want that to stay true. A remember call inside the section would be shorter, but the screen could then neither restore the choice nor collapse all sections at once. Instead, the caller passes an expanded flag and receives the requested value through onExpandedChange. I don't route the tap through onViewEvent, because that would need a new InvoiceDetailsAction, and any exhaustive handling of that type elsewhere would probably have to change with it.

The signature needs care because onViewEvent is the last parameter. If I append parameters after it, a caller that passes onViewEvent as a trailing lambda no longer binds it to the right parameter. If I insert them before it, a caller that passes three positional arguments breaks. So I keep the present signature as it is and let it delegate to an overload that requires both new arguments, passing true and null. Both calling styles keep compiling, and overload resolution is unambiguous because the new arguments have no defaults.

The header row gets a modifier built only when onExpandedChange is not null. The clickable comes before the padding, so the padding belongs to the tap area, which makes a larger target than the text alone. The callback receives an explicit value rather than a bare toggle signal, so two quick taps before recomposition both ask for the same state and do not cancel each other. For screen readers I add the collapse or expand semantics action, whichever applies, on the same row. These need no label, so no new translated strings are required.

Sighted users need a cue as well. I place a minus sign or a plus sign at the end of the header, and I clear its semantics so that a screen reader does not read the symbol after the header text. To leave room for it, the header Text changes from fillMaxWidth to weight(1f). When the sign is absent, the Text is the only child of the Row and takes the whole bounded width, so a plain header keeps its layout.

Hiding content is only safe if the reader can get it back. The items are therefore dropped only when expanded is false, onExpandedChange is present and viewState.header is not null. A null header emits no Row, so there would be nothing to tap; in that case the flag is ignored. I put the condition on the items loop alone. A disclaimer or a return link is something the reader may need even when the rows are folded away, and neither is what makes a section long.

Take a section with a header and 12 items. Under the present lines all 12 rows are drawn, whatever the screen would prefer. With expanded set to false and a callback supplied, the new lines draw the header with a plus sign and no item rows, and a tap calls onExpandedChange(true). Once the caller passes true, the 12 rows return and the sign becomes a minus. If the same section has a null header, collapsed evaluates to false and all 12 rows are drawn even though expanded is false.

A Compose test should pin down those cases, and also that the three-argument call shows every item and has no click action on its header. It should check that the collapse action is present when expanded and the expand action when collapsed, and that invoking either one passes the right value. One thing to keep in mind is that collapsed items leave the composition, so any state that ListItem remembers internally would start afresh on expansion. That is probably harmless, since the items are driven by their view states. The file's opening comment also needs a sentence on the collapsible case, because its claims about state and taps would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * drawn is read from InvoiceDetailsSectionViewState, and no local state is kept. Taps become
  * InvoiceDetailsAction values sent through the single onViewEvent callback. These come from the
  * return link, from a loaded list item as a tooltip tap, and from a disclaimer's learn-more link.
+ * A collapsible section is the one exception: its caller holds the expanded flag, and header taps
+ * go to onExpandedChange.
  */
 package com.obtavo.invoices.details.ui.section
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -56,6 +62,23 @@
     viewState: InvoiceDetailsSectionViewState,
     onViewEvent: (InvoiceDetailsAction) -> Unit
 ) {
+    InvoiceDetailsSection(modifier, viewState, expanded = true, onExpandedChange = null, onViewEvent = onViewEvent)
+}
+
+/**
+ * Collapsible variant. A header tap passes the requested state to [onExpandedChange], and the
+ * caller feeds it back as [expanded]. Only the list items are hidden, and only if there is a header
+ * to tap; a null [onExpandedChange] gives a plain, always expanded section.
+ */
+@Composable
+fun InvoiceDetailsSection(
+    modifier: Modifier = Modifier,
+    viewState: InvoiceDetailsSectionViewState,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    onViewEvent: (InvoiceDetailsAction) -> Unit
+) {
+    val collapsed = !expanded && onExpandedChange != null && viewState.header != null
     // Built from a fresh Modifier, so the muted background covers the whole section whatever the
     // caller passes.
     Column(
@@ -75,8 +98,18 @@
             // A null header emits no Row, so the title row's top padding becomes the first spacing
             // under the divider.
             viewState.header?.let { headerResource ->
+                // Clickable comes before padding, so the whole header row is the tap area.
+                val toggleModifier = onExpandedChange?.let { onChange ->
+                    Modifier.clickable { onChange(!expanded) }.semantics {
+                        if (expanded) {
+                            collapse { onChange(false); true }
+                        } else {
+                            expand { onChange(true); true }
+                        }
+                    }
+                } ?: Modifier
                 Row(
-                    modifier = Modifier.padding(
+                    modifier = toggleModifier.padding(
                         top = dimensionResource(R.dimen.r),
                         bottom = dimensionResource(R.dimen.xs)
                     )
@@ -84,11 +117,20 @@
                     val header = stringResource(headerResource)
                     Text(
                         text = header,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.weight(1f),
                         color = ColorValue.TokenColorValue(SlateColor.CORE_TEXT_DEFAULT, null).toColor(),
                         textAlign = TextAlign.Start,
                         style = Typography.Sans.Subheading.Medium.toTextStyle()
                     )
+                    if (onExpandedChange != null) {
+                        // Visual cue only; the row's semantics already convey the state.
+                        Text(
+                            text = if (expanded) "\u2212" else "+",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = ColorValue.TokenColorValue(SlateColor.CORE_TEXT_DEFAULT, null).toColor(),
+                            style = Typography.Sans.Subheading.Medium.toTextStyle()
+                        )
+                    }
                 }
             }
 
@@ -135,7 +177,7 @@
             }
         }
 
-        viewState.items.forEach { listItem ->
+        viewState.items.takeUnless { collapsed }?.forEach { listItem ->
             Row {
                 // Any event from a Loaded item becomes TooltipTapped with this section's id and
                 // the item's id. Events from other item states are dropped.
